The manager tests cover a blank host, an empty client key and a rejected key, but not other bad input or failed loads. Nothing checks a null host or client key, a host where nothing listens, a reload of a features file that is not valid JSON, or calling clearCache before initialize. In each of these the callback must still arrive and report false. A failed reload must keep the features already loaded, and the manager must stay usable afterwards. Today such a regression could go unnoticed, and a caller waiting on the callback would hang or lose its features.

The test class drives the shared manager against a local stub server that serves a temporary copy of the features file. The initialize helper turns the asynchronous success callback into a boolean by polling a one-slot queue for up to 10 seconds. The bad-settings coverage lives in defaultsBeforeInitializeAfterDestroyAndOnBadSettings. It checks that a host of " ", a client key of "" and "wrong-key" each make initialize report false. The reload coverage in clearCacheReloadsTheFeatures only checks the happy path: the rewritten file serves 2.5 for lesson-speed, clearCache reports true, and the value switches.

That leaves several invalid inputs and failure paths untested, and these are exactly the cases where a manager tends to break. A null host or client key is the obvious neighbour of the blank and empty cases already tested. If the manager trims the host before checking it, a null would throw instead of reaching the callback. Then the queue stays empty and poll returns null. The helper's boolean return unboxes that null and the test fails with a NullPointerException, which is the failure I want the case to surface.

A host where nothing listens is a different failure from a rejected key. The connection itself fails, and the callback has to be reached from the error path rather than from a response. To get such a host without hard-coding a port, I open a ServerSocket on port 0, read its local port and close it again. A request to that port should then be refused quickly, well inside the 10-second wait. I put this in a small static helper next to the attributes helper. It needs java.net.ServerSocket imported, which is standard library. Stopping the stub server mid-test would also produce an unreachable host, but the @After method stops it again and then deletes the file. I would rather not rely on a second stop being harmless.

The reload path needs its own negative case. The test writes a truncated body, "{\"features\":", into the served copy and calls clearCache. It expects false, and expects lesson-speed to still read 1.0 afterwards, which is the value the stub file probably serves since the existing reload test replaces a 1.0. A failed reload that dropped the loaded features would hand every caller defaults until the next good fetch, and nothing guards against that today. The case then writes the valid 2.5 body and reloads once more, expecting true and 2.5. That shows one failed reload does not wedge the manager. I use a fresh queue for the second reload because the first queue already holds its result and has capacity 1.

clearCache before initialize has nothing to reload and no host to fetch from. The sensible outcome is a prompt false on the callback, not silence. This fits naturally at the start of the defaults test, right after the existing checks that getFeatureValue returns its default and isFeatureEnabled returns false on an uninitialized manager. The @After method calls destroy after every test, so the manager really is uninitialized at that point.

For the null host and null key I extend the existing run of assertFalse calls rather than starting a new test. They sit beside their blank and empty counterparts, and the comment above them is reworded to say "blank or missing host" and "empty or missing client key" so it stays accurate. Every one of these calls goes through the same initialize helper, so the 10-second bound and the unboxing behaviour apply to all of them alike.

The unreachable-host case gets its own test. After the false result it checks that getFeatureValue("welcome-text", "default") still gives "default" and that isFeatureEnabled("new-onboarding") is false, so a failed load leaves the manager in its uninitialized state. It then initializes against the live stub server and expects true with lesson-speed at 1.0. That pins down that a failed attempt does not poison the shared instance for later callers. The defaults test checks the same thing for destroy.

For two concrete inputs: initialize(null, KEY, null) is never exercised by the present lines. Under the new lines it must deliver false within 10 seconds. If the manager dereferences the null host, the test fails with a NullPointerException from the unboxing. A reload of "{\"features\":" is also never exercised today. Under the new lines, clearCache must report false and getFeatureValue("lesson-speed", 9.0) must still return 1.0 rather than 9.0.

None of the existing assertions change. The rejected key, the dropped pending load, and the destroy-then-reinitialize sequence stay exactly as they are. The new reload test uses only Files.write, clearCache and the queue pattern the existing reload test already uses. The null host is passed through the same helper signature, which takes a String, so it compiles without any cast.

The file copy is still created fresh in @Before and deleted in @After, so rewriting it to invalid JSON affects only that one test. The closed-port helper may in rare cases race with another process grabbing the same port. That port would then have to answer with a valid features response for KEY for the assertion to flip, which is not a realistic risk in a unit test.

@@ -20,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -83,6 +84,16 @@
             map.put(pairs[i], pairs[i + 1]);
         }
         return map;
+    }
+
+    /**
+     * Returns a port nothing listens on, found by opening a server socket on any free port and
+     * closing it again, so a request to it is refused.
+     */
+    private static int closedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
     }
 
     @Test
@@ -142,15 +153,39 @@
     }
 
     @Test
+    public void clearCacheKeepsTheFeaturesWhenTheReloadFails() throws Exception {
+        assertTrue(initialize(host, KEY, null));
+        // A served file that is not valid JSON makes the reload report false, and the features
+        // loaded before stay in use instead of being dropped.
+        Files.write(features, "{\"features\":".getBytes());
+        BlockingQueue<Boolean> reloaded = new ArrayBlockingQueue<>(1);
+        manager.clearCache(reloaded::add);
+        assertFalse(reloaded.poll(10, TimeUnit.SECONDS));
+        assertEquals(1.0, manager.getFeatureValue("lesson-speed", 9.0), 0);
+        // Once the file is valid again, the next reload succeeds and serves the new value.
+        Files.write(features, "{\"features\":{\"lesson-speed\":{\"defaultValue\":2.5}}}".getBytes());
+        BlockingQueue<Boolean> retried = new ArrayBlockingQueue<>(1);
+        manager.clearCache(retried::add);
+        assertTrue(retried.poll(10, TimeUnit.SECONDS));
+        assertEquals(2.5, manager.getFeatureValue("lesson-speed", 9.0), 0);
+    }
+
+    @Test
     public void defaultsBeforeInitializeAfterDestroyAndOnBadSettings() throws Exception {
         // Before initialize, getFeatureValue returns the given default and isFeatureEnabled
         // returns false.
         assertTrue(manager.getFeatureValue("new-onboarding", true));
         assertFalse(manager.isFeatureEnabled("new-onboarding"));
-        // A blank host, an empty client key and a key the server rejects each make initialize
-        // report false.
+        // Before initialize, clearCache has nothing to reload, so it reports false.
+        BlockingQueue<Boolean> early = new ArrayBlockingQueue<>(1);
+        manager.clearCache(early::add);
+        assertFalse(early.poll(10, TimeUnit.SECONDS));
+        // A blank or missing host, an empty or missing client key and a key the server rejects
+        // each make initialize report false.
         assertFalse(initialize(" ", KEY, null));
+        assertFalse(initialize(null, KEY, null));
         assertFalse(initialize(host, "", null));
+        assertFalse(initialize(host, null, null));
         assertFalse(initialize(host, "wrong-key", null));
         assertTrue(initialize(host, KEY, attributes("country", "FR")));
         manager.destroy();
@@ -167,4 +202,16 @@
         assertTrue(initialize(host, KEY, null));
         assertEquals(1.0, manager.getFeatureValue("lesson-speed", 9.0), 0);
     }
+
+    @Test
+    public void unreachableHostReportsFalse() throws Exception {
+        // Nothing answers on the closed port, so the load fails and initialize reports false
+        // within the wait instead of never calling back.
+        assertFalse(initialize("http://127.0.0.1:" + closedPort(), KEY, null));
+        assertEquals("default", manager.getFeatureValue("welcome-text", "default"));
+        assertFalse(manager.isFeatureEnabled("new-onboarding"));
+        // The failed attempt leaves the shared manager usable: the live server still initializes it.
+        assertTrue(initialize(host, KEY, null));
+        assertEquals(1.0, manager.getFeatureValue("lesson-speed", 9.0), 0);
+    }
 }
